When the system recreates this screen, for example on rotation or after its process was killed in the background, a fresh content fragment is placed over the one that the platform has already restored. The copies pile up with each recreation. The new copy also covers the restored one, so whatever state the user had in the restored fragment is out of sight. A recreated screen should carry on with its restored fragment and end up with exactly one. A first launch, or a recreation where no fragment came back, should still show the routed fragment as it does today.

The last part of setupContent builds the route, calls navigation() and, if the result is a Fragment, adds it to android.R.id.content and commits. Nothing there asks whether the screen already has its content. That is right on a first launch, but on a recreation the FragmentManager brings back from saved state the fragments it held before. Since setupContent probably runs in every new instance of the screen, the add then lands on top of a fragment that is already there.

Take a launch with itemIndex 3 where the route resolves to a class called DetailFragment. Under the present lines the first run leaves one fragment with the tag "DetailFragment" in the content container. After one rotation the manager restores that one and setupContent adds another, so there are two with the same tag; after a second rotation there are three. The newest is on top with fresh state, while the one the user was working with sits underneath, still alive and holding views.

I want the screen to recognise its own restored fragment. The tag is the natural handle, because transaction.add already passes the simple class name for exactly that purpose. The snag is that the tag is only known once the route has been resolved, and navigation() hands back a fragment instance, so resolving it just to learn a name would build an object only to throw it away. So I remember the tag in a field, contentTag, write it to the saved state, and read it back in onPrepare, which already receives the Bundle and ignores it today.

With that in place setupContent calls findRestoredContent before touching the route. It returns null at once when no tag is remembered, and otherwise asks the support FragmentManager for a fragment with that tag. If one comes back, setupContent returns and leaves it alone. In the example, the first run has contentTag null, adds the fragment and stores "DetailFragment"; after a rotation onPrepare reads "DetailFragment", the lookup finds the restored fragment, and the count stays at one, however many rotations follow.

A simpler check would be to skip the add whenever savedInstanceState is not null. I don't trust that, because a non-null Bundle does not prove that a fragment was restored. The route may have returned nothing the first time, or the base class may drop fragment state on save, which I would have to check. In either case the screen would stay empty for good. Asking the manager for the actual fragment handles both: no match means the route is resolved and its fragment added, as now.

Looking up whatever sits in android.R.id.content would avoid the saved string altogether. But that container belongs to the whole window, and another piece of code could place a fragment of its own there. Such a fragment would then be mistaken for this screen's content. Switching to replace instead of add would keep the count at one, but it would discard the restored fragment together with its state, which is the very thing worth keeping. A fixed tag would spare the field, yet other code may look the fragment up by its class name, so the tag stays as it is.

The transaction moves into showContent, which takes the resolved fragment, computes the tag once, adds with the same fade transition and the same container, commits, and then sets contentTag. Keeping the add and the remembering together means the two cannot drift apart. commit() is asynchronous, but that does no harm here, since the manager runs its pending work before it saves its own state.

The restored fragment does not need the index and list handed to it again. The FragmentManager saves a fragment's arguments along with it, and the router probably delivers the extras as arguments. onPrepare still reads both extras from the intent on every run, with the same null checks. The EventDispatchJob is started before the new check, so it still runs on each setupContent, including after a recreation. Whether that event ought to fire again is a separate question and I leave it as it is.

Some edges deserve a thought. If the route gives null or something that is not a Fragment, contentTag stays null on a first launch, putString stores null, getString returns null, and the next instance tries the route again. If the target fragment was removed before the state was saved, the lookup finds nothing and a new one is added, which matches the present result. Repeated recreations work because the tag read in onPrepare remains in the field and is written out again at the next save.

I declare onSaveInstanceState public, like the other overrides in the class. That is legal whether the base class leaves it protected or has already widened it, and calling super first keeps the fragment state that the whole idea rests on. I assume the base class passes the real saved state to onPrepare and calls it before setupContent. The order is very likely, since setupContent depends on the fields onPrepare fills, but the Bundle should be confirmed. If it were always null, the screen would merely behave as it does now.

A test should launch the screen with a route that yields a known fragment, recreate it twice, and assert that exactly one fragment with that tag exists and that a value kept in its instance state survives. A second case should have the route yield nothing at first and a fragment after the recreation, and expect that fragment to appear. A third should check that a plain first launch still adds the fragment under its simple class name.

@@ -2,7 +2,9 @@
  * Reads an index and a parcelable list from the launching intent, makes the window draw edge to
  * edge, and then shows a fragment found by ARouter. onPrepare stores both extras in fields.
  * setupContent passes those fields to the route, starts an EventDispatchJob on the EventHub's
- * scope and adds the resolved fragment over the window's content view.
+ * scope and adds the resolved fragment over the window's content view. The tag of that fragment is
+ * kept in the saved state, so a recreated screen goes on with the restored fragment instead of
+ * adding another one.
  */
 package com.zenvinex;
 
@@ -33,6 +35,11 @@
 
 public final class NavigationActivity extends BaseSavedStateFragment {
     /**
+     * Saved state key for the tag of the content fragment.
+     */
+    private static final String KEY_CONTENT_TAG = "navigation_content_tag";
+
+    /**
      * Filled from the intent in onPrepare and sent to the route as an int extra.
      */
     public int itemIndex;
@@ -40,6 +47,10 @@
      * Starts empty, then is replaced by the intent's list in onPrepare.
      */
     public List<?> parcelableItems = new ArrayList();
+    /**
+     * Tag of the fragment this screen has added, also across a recreation. Null until one is added.
+     */
+    private String contentTag;
 
     @Override
     public void setupContent() {
@@ -64,25 +75,52 @@
         // Runs on the hub's own scope, so the dispatch job is tied to the hub and not to this
         // screen.
         Coroutines.launch(scope, null, null, new EventDispatchJob(eventHub, name, null), 3, null);
+        // A recreated screen already has its fragment back, and a second one would cover it.
+        if (findRestoredContent() != null) {
+            return;
+        }
         // navigation() returns an Object; for a fragment route it is the fragment instance.
         Object fragment = ARouter.getInstance().build(StringCipher.decode(new byte[]{}, 181)).withInt(oooO0O00.oooOO0OO(new byte[]{}, 99), this.itemIndex).withParcelableArrayList(StringCipher.decode(new byte[]{}, 195), (ArrayList) this.parcelableItems).navigation();
         // If the result is null or not a Fragment, nothing is added and the screen stays empty.
         Fragment targetFragment = fragment instanceof Fragment ? (Fragment) fragment : null;
         if (targetFragment != null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Fade transition
-            transaction.setTransition(4099);
-            // Uses the fragment's simple class name as its tag, so it can be found again by that
-            // name.
-            transaction.add(android.R.id.content, targetFragment, targetFragment.getClass().getSimpleName());
-            transaction.commit();
+            showContent(targetFragment);
         }
+    }
 
+    /**
+     * Returns the content fragment that the FragmentManager has restored, or null when there is
+     * none, as on a first launch.
+     */
+    private Fragment findRestoredContent() {
+        if (this.contentTag == null) {
+            return null;
+        }
+        return this.getSupportFragmentManager().findFragmentByTag(this.contentTag);
+    }
+
+    /**
+     * Adds the fragment over the content view and remembers its tag for the saved state.
+     */
+    private void showContent(Fragment targetFragment) {
+        // Uses the fragment's simple class name as its tag, so it can be found again by that
+        // name.
+        String tag = targetFragment.getClass().getSimpleName();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fade transition
+        transaction.setTransition(4099);
+        transaction.add(android.R.id.content, targetFragment, tag);
+        transaction.commit();
+        this.contentTag = tag;
     }
 
     @Override
     public void onPrepare(Bundle savedInstanceState) {
+        // Null on a first launch; setupContent then resolves the route.
+        if (savedInstanceState != null) {
+            this.contentTag = savedInstanceState.getString(KEY_CONTENT_TAG);
+        }
         Bundle extras = this.getIntent().getExtras();
         // getInt gives 0 for a missing key, so index is null only when the intent has no extras at
         // all.
@@ -95,4 +133,11 @@
         Intrinsics.checkNotNull(items);
         this.parcelableItems = (List) items;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance looks up the restored fragment by this tag.
+        outState.putString(KEY_CONTENT_TAG, this.contentTag);
+    }
 }
